The date picker always opens on today's date, and a host cannot choose another one. When a user edits something that already has a date from years ago, they must scroll back from today each time. A host should be able to supply the date the picker opens on, with the month counted from 1 as in the value it receives back. That choice should survive re-creation of the fragment. A day past the end of its month should fall back to the last day, while a month outside 1 to 12 or a day outside 1 to 31 should be rejected. Hosts that supply nothing must still get today.

onCreateDialog takes a fresh Calendar.getInstance(), reads the year, month and day from it, and passes them straight to DatePickerDialog. Nothing in that path asks the host for a date, so the dialog can only open on the current day. The KDoc says the same: the calendar is initialized to the current date.

That suits entering a new date, but it is awkward for changing an existing one. EditBookActivity creates a DatePickerFragment, calls setListener(this) and receives the result in onDateSelected. An edit screen probably has a stored date at that point, and today it has no way to pass that date to the picker. If today is 10 June 2024 and the stored date is 15 March 2019, the dialog opens with year 2024, Calendar month 5 and day 10, and the user has to move back more than five years.

I want a setter next to setListener, because the host already configures the fragment that way between constructing and showing it. A constructor parameter would be shorter, but the framework has to be able to re-create the fragment through its empty constructor, and the existing DatePickerFragment() call must keep compiling. A factory function would work too, but it would give hosts a second way to build the fragment alongside the one they use now.

The date belongs in the fragment's arguments rather than in a private property. A property disappears with the instance when the activity is re-created, whereas arguments are saved and handed to the new instance. Three integers in a Bundle are enough, and the file already imports Bundle. The setter reuses an existing arguments Bundle if there is one, so it does not discard anything else stored there. Calling it again simply overwrites the three values.

The month convention needs care. The comment on onDateSet says the month is made 1-based before it is forwarded, while Calendar and DatePickerDialog count from 0. The setter should accept the same 1-based month that the host receives, so that a picked date can be passed back without arithmetic. The subtraction then happens in one place, where the calendar is filled. With 2019, 3 and 15 supplied, the calendar holds year 2019, month 2 and day 15, and the dialog opens on 15 March 2019.

A date such as 31 February 2023 needs a decision. A lenient Calendar would turn it into 3 March, which silently shows a different month. I prefer to stay in the requested month and take its last day, so 2023, 2 and 31 opens on 28 February. The order of calls matters here: the calendar is cleared and set to the first of the month, getActualMaximum is read for that month, and only then is the day set. Otherwise the leftover day of today's date could push the calendar into the next month before the limit is read.

A month of 0 or 13 is a different kind of mistake. It most likely means the caller passed a 0-based Calendar month or unchecked input, and quietly adjusting it would hide the error. I therefore reject months outside 1 to 12 with require, and do the same for days outside 1 to 31, so the exception arises in the host's own call rather than later when the dialog is built. Only a day between 1 and 31 that exceeds its month's length is reduced.

Hosts that never call the setter must see no difference. The calendar is changed only when arguments exist and contain the year key, so a fragment without arguments, or with unrelated ones, still opens on today's date. The lines that read year, month and day and build the dialog stay as they are, because they take whatever the calendar holds. The setter's documentation should say that it must be called before the fragment is shown, since onCreateDialog reads the arguments once, when it builds the dialog.

Tests should pin down four things. Without an initial date, the dialog shows the current day. With 2019, 3 and 15, its DatePicker reports year 2019, month 2 and day 15, also after the fragment has been re-created. With day 31, February 2023 gives 28 and February 2024 gives 29. Finally, months 0 and 13 and days 0 and 32 throw IllegalArgumentException, while months 1 and 12 are accepted.

@@ -9,7 +9,8 @@
 import java.util.Calendar
 
 /**
- * Use this DialogFragment to select a date from a DatePicker
+ * Use this DialogFragment to select a date from a DatePicker.
+ * The picker opens on today's date unless the host chooses another one with [setInitialDate].
  *
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -43,17 +44,33 @@
     private var mContext: Context? = null
 
     /**
-     * @return A DatePickerDialog with calendar initialized to current date
+     * @return A DatePickerDialog with calendar initialized to the date given to [setInitialDate],
+     * or to current date if there is none
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The picker opens on today's date in the device's default time zone and locale.
+        // Without an initial date the picker opens on today's date in the device's default time
+        // zone and locale.
         val c = Calendar.getInstance()
+        arguments?.let { applyInitialDate(c, it) }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         // mContext is assigned in onAttach, which the fragment lifecycle runs before
         // onCreateDialog; the !! throws if it is null here.
         return DatePickerDialog(mContext!!, this, year, month, day)
+    }
+
+    /**
+     * Moves the calendar to the initial date held in args; leaves it alone if args hold none.
+     */
+    private fun applyInitialDate(c: Calendar, args: Bundle) {
+        if (!args.containsKey(ARG_YEAR)) return
+        // Start from the first of the month, so that no leftover day rolls over into the next one.
+        c.clear()
+        c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH) - 1, 1)
+        // A day the month does not have, such as February 31, becomes the month's last day.
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        c.set(Calendar.DAY_OF_MONTH, args.getInt(ARG_DAY).coerceAtMost(lastDay))
     }
 
     /*
@@ -64,6 +81,26 @@
         // Calendar months are 0-based, so March comes in as 2 and is sent as 3. Without a listener
         // the pick is dropped.
         mListener?.onDateSelected(this, year, month + 1, day)
+    }
+
+    /**
+     * Chooses the date the picker opens on. Call this before the fragment is shown.
+     * The date is kept in the fragment arguments, so it survives re-creation of the fragment.
+     *
+     * @param year the year
+     * @param month the month, 1-based (1 to 12) as in [OnDateSelectedCallBack.onDateSelected]
+     * @param day the day of the month (1 to 31); a day past the end of the month opens the picker
+     * on the month's last day
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be 1 to 12 but is $month" }
+        require(day in 1..31) { "day must be 1 to 31 but is $day" }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_YEAR, year)
+        args.putInt(ARG_MONTH, month)
+        args.putInt(ARG_DAY, day)
+        arguments = args
     }
 
     /**
@@ -78,4 +115,11 @@
         mListener = context as OnDateSelectedCallBack?
         mContext = context
     }
+
+    private companion object {
+        // Argument keys of the initial date; the month is stored 1-based.
+        const val ARG_YEAR = "initial_year"
+        const val ARG_MONTH = "initial_month"
+        const val ARG_DAY = "initial_day"
+    }
 }
